A labeled element carries its value either as a child element or as one of many inline attributes, and annotations share the element list with the value. Today every caller has to know that index 0 may be an Annotation, skip those entries by hand, and check seventeen attribute fields one by one to find out whether an inline value exists. That is easy to get wrong and is repeated in each caller. I want simple ways to get the child-element value, the annotations on their own, and a yes/no answer for whether any inline value is set. These must not change what is marshalled.

The class holds the value of a LabeledElement in two independent shapes. One is the mixed list `binaryOrBoolOrDate`, where each entry is either an `Annotation` or a `JAXBElement` whose name says which expression it is. The other is a set of nullable attribute fields, from `binary` and `bool` through `path` and `urlRef`, plus the lazily created `enumMember` list. The header comment already says that nothing chooses between these shapes. It leaves the reader to walk the list and then each attribute field.

The comment on the element refs spells out the trap. For `<LabeledElement Name="L"><Annotation Term="T"/><Int>3</Int></LabeledElement>` the list holds the Annotation at index 0 and the JAXBElement named Int at index 1. So `getBinaryOrBoolOrDate().get(0)` gives the annotation, not the value. A caller that only tested documents without annotations would cast index 0 and fail as soon as an annotation appears. The program's own test reads index 0 of a label's list, which works only because that sample has no annotation in front. The existing code gives no help here beyond the comment.

I want to add three read-only helpers. `getValueElement` returns the first list entry that is a `JAXBElement`, or null. `getAnnotations` returns the Annotation entries, in their list order, as a fresh list. `hasInlineValue` reports whether any inline attribute form is set. With the sample above, `getValueElement()` gives the element named Int, `getAnnotations()` gives a one-element list holding that Annotation, and `hasInlineValue()` is false. For `<LabeledElement Name="L" String="x"/>` the list is empty, so `getValueElement()` is null, `getAnnotations()` is empty, and `hasInlineValue()` is true because `string` is "x".

I chose to test `instanceof JAXBElement` and not "not an Annotation". The list is declared to hold exactly those two kinds, so the two tests agree on well-formed input. The positive test also lets me return a typed `JAXBElement<?>` without an unchecked cast on anything else. I return the first such entry. CSDL allows one expression per labeled element, so if a document carries more than one, the first is the natural reading, and the full list is still there for anyone who needs it.

These helpers must not create the lazy lists. `getBinaryOrBoolOrDate` and `getEnumMember` swap a null field for an empty ArrayList. The helpers read the fields directly and treat null as empty, so calling them leaves the object exactly as it was unmarshalled. `getAnnotations` returns a new ArrayList instead of a view. Returning a filtered view of the live list would suggest that edits flow back, and they cannot, since the two kinds are interleaved. The comment says that changing the result leaves the content unchanged.

For `hasInlineValue` I leave `name` out, since it is required and is not the value. Every other attribute field counts when non-null. `enumMember` counts only when non-null and non-empty, so an object on which someone merely called `getEnumMember()` does not suddenly report an inline value. That edge case should be written down in the comment and pinned by a test. `bool` set to `Boolean.FALSE` counts as present, which fits the existing comment that the boxed type exists to tell an explicit false from an absent attribute. `_float` set to NaN is likewise present.

I do not want `hasInlineValue` to say which attribute is set, or to pick between the two forms. The header says both can appear on one object, and ranking them would be policy this binding class has no basis for. A caller that needs the specific attribute still calls its getter. The boolean only saves the seventeen-way null check.

Binding stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getters. None of the new methods has a backing field or an annotation, so marshalled output and `propOrder` are unaffected. I still note this in the class javadoc, so that nobody later adds a field named after one of these helpers and expects it to be bound by the method. `Annotation` lives in the same package and is already referenced as `Annotation.class`, and `JAXBElement`, `List` and `ArrayList` are already imported. No new import is needed.

Some comments become stale and need mending. The header's "so a reader checks the list and each attribute field in turn" should name the helpers instead. Its sentence on lazy creation should say that the helpers create neither list. The refs comment that says the value is found by skipping Annotation entries can point at `getValueElement` as the method that does the skip.

A test should pin these cases. First, the annotated Int sample, where index 0 is the Annotation and `getValueElement` returns the Int element. Second, an inline-only element, where `getValueElement` is null and `hasInlineValue` is true. Third, an object after `getEnumMember()` alone, where `hasInlineValue` stays false and the field is not otherwise touched. Fourth, an element with several annotations, to check their order in `getAnnotations`.

@@ -3,9 +3,10 @@
  * as child elements in the mixed list or as one of the inline attribute forms, each held in its
  * own nullable field. JAXB reads and writes every field directly because field access is used, so
  * the getters and setters only serve Java callers. Both forms can be present on one object and
- * nothing here chooses between them, so a reader checks the list and each attribute field in turn.
- * Only the element list and the EnumMember list are created lazily; every other field stays null
- * until it is set.
+ * nothing here chooses between them; getValueElement, getAnnotations and hasInlineValue let a
+ * reader look at each form without walking the list or the attribute fields by hand.
+ * Only the element list and the EnumMember list are created lazily, and those three methods
+ * create neither; every other field stays null until it is set.
  */
 package org.tortatec.odata.csdl.v4;
 
@@ -30,7 +31,8 @@
 
 /**
  * propOrder lists only the element list, because attributes carry no order in XML; renaming that
- * field means renaming it here too.
+ * field means renaming it here too. The helper methods that read the list and the attributes have
+ * no field of their own, and field access binds only fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TLabeledElementExpression", propOrder = {
@@ -47,7 +49,7 @@
         // value. Reading <LabeledElement Name="L"><Annotation
         // Term="T"/><Int>3</Int></LabeledElement> puts the Annotation at index 0 and a JAXBElement
         // named Int at index 1, so the value is found by skipping Annotation entries, not by
-        // taking index 0.
+        // taking index 0; getValueElement does this skip.
         @XmlElementRef(name = "Binary", namespace = "http://docs.oasis-open.org/odata/ns/edm", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Bool", namespace = "http://docs.oasis-open.org/odata/ns/edm", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Date", namespace = "http://docs.oasis-open.org/odata/ns/edm", type = JAXBElement.class, required = false),
@@ -169,6 +171,35 @@
         return this.binaryOrBoolOrDate;
     }
 
+    // The labeled value when it is given as a child element: the first entry that is a
+    // JAXBElement, skipping Annotation entries, or null when there is none, as for a value given
+    // only inline. The list is read as it stands and is not created when null.
+    public JAXBElement<?> getValueElement() {
+        if (binaryOrBoolOrDate == null) {
+            return null;
+        }
+        for (Object entry : binaryOrBoolOrDate) {
+            if (entry instanceof JAXBElement) {
+                return (JAXBElement<?>) entry;
+            }
+        }
+        return null;
+    }
+
+    // The Annotation entries in list order, as a new list; changing it leaves the marshalled
+    // content as it is. The element list is not created when null.
+    public List<Annotation> getAnnotations() {
+        List<Annotation> annotations = new ArrayList<>();
+        if (binaryOrBoolOrDate != null) {
+            for (Object entry : binaryOrBoolOrDate) {
+                if (entry instanceof Annotation) {
+                    annotations.add((Annotation) entry);
+                }
+            }
+        }
+        return annotations;
+    }
+
     public String getName() {
         return name;
     }
@@ -323,4 +354,27 @@
         this.urlRef = value;
     }
 
+    // True when any inline attribute form holds a value. Name does not count, an explicit false
+    // Bool counts as present, and an EnumMember list that is null or empty counts as absent. It
+    // does not say which form is set and does not create the EnumMember list.
+    public boolean hasInlineValue() {
+        return binary != null
+            || bool != null
+            || date != null
+            || dateTimeOffset != null
+            || decimal != null
+            || duration != null
+            || (enumMember != null && !enumMember.isEmpty())
+            || _float != null
+            || guid != null
+            || _int != null
+            || string != null
+            || timeOfDay != null
+            || annotationPath != null
+            || navigationPropertyPath != null
+            || path != null
+            || propertyPath != null
+            || urlRef != null;
+    }
+
 }
